MapNavigableSet can report the key nearest a given value and can remove the key at either end, but it cannot remove the nearest key in one step. Callers must look it up, check for null and remove it themselves, and the tempting shortcut through a range view fails on a bounded view when the value lies outside its bounds. Add pollCeiling, pollFloor, pollHigher and pollLower, each removing and returning the key its lookup reports, or null if there is none. They should be callable without a cast on range and descending views, whose existing behaviour must not change.

The set already offers two halves of one operation. Lookups such as lower answer with the key nearest a value, here by asking the map for lowerKey, and pollFirst and pollLast take a key from one end or the other. Nothing joins the two, so a caller who wants to take the key just above or just below some value has to assemble that from parts: look it up, test for null, then remove it.

The shorter spelling is a trap. Someone who wants the first key at or above a value can write tailSet(value, true).pollFirst(), and on an unbounded set that works. On a view that already has bounds it may not, because tailSet hands the value straight to tailMap, and a bounded sub-map is entitled to reject a bound outside its own range. The NavigableSet contract lets ceiling accept the same value quietly, since it is only a point to search from and not a new bound.

A concrete case shows the difference. Take a TreeMap with keys 10, 20 and 30, and the view tailSet(20, true), which holds 20 and 30. Asking that view for ceiling(5) gives 20. Asking it for tailSet(5, true) reaches tailMap on a sub-map that starts at 20, and TreeMap throws IllegalArgumentException because 5 is out of range. With the new method, pollCeiling(5) on the same view returns 20 and leaves only 30.

So the lookup has to come first, and only the key it finds may be used as a bound. That key belongs to the view by definition, so it is always a legal bound there. Each of the four methods therefore calls its matching lookup, ceiling, floor, higher or lower, and passes the answer to one private helper, pollKey. The helper returns null for a null answer and otherwise removes exactly that key.

For the removal I want the route the class already uses. pollFirst works from the set's own iterator, and the set carries an owner that probably has bookkeeping tied to removals. Calling pollFirstEntry or remove directly on the map would be shorter, but it would step around that iterator and might leave the owner out of step. Narrowing to a range and calling pollFirst on it keeps one removal path for all the polls.

The range is subSet(key, true, key, true), which can hold nothing but the key itself. I considered tailSet(key, true), whose first element is also the key, and it would do for a map that nobody else touches. If the backing map is a concurrent one and another thread removes the key between the lookup and the poll, though, the tail range would give up the next higher key instead. For pollFloor or pollLower that could be a key above the value asked for. The single-key range is simply empty in that case, so no unrelated key is lost.

On the full set with keys 10, 20 and 30, pollCeiling(15) finds 20, narrows to 20 alone and returns it, leaving 10 and 30. The strict variants differ only when the value is itself a key: from the same starting keys, pollFloor(20) takes 20 while pollLower(20) takes 10, and pollCeiling(20) takes 20 while pollHigher(20) takes 30. When nothing qualifies, as with pollLower(10), the lookup gives null and the set stays as it is.

Descending views need no special handling. Both the lookup and the sub-map follow the order of the map they are called on, and descendingSet wraps descendingMap. On the reversed view of 10, 20 and 30 the order is 30, 20, 10, so the ceiling of 25 is 20, and pollCeiling(25) takes 20, where the ascending set would take 30. A range whose two ends are the same key is valid in either direction, so the helper never has to know which way it faces.

The methods are of little use on views if reaching them takes a cast. Today descendingSet, the bounded headSet, subSet and tailSet declare NavigableSet, and the single-bound forms declare SortedSet, although each of them ends up returning a new MapNavigableSet. I narrow all seven declarations to the class they already build. The bodies stay as they are, so the bounds and the shared owner stay too. The SortedSet import then has no remaining use in a declaration and goes away.

That narrowing is safe for existing code. A MapNavigableSet is still a NavigableSet and a SortedSet, so an assignment to either type keeps compiling, and the compiler emits bridge methods for the old return types, so code that is already built keeps linking. The class is final, so no subclass can have an override with the wider type. NavigableMultimapView constructs the set from its backing and its delegate, and the constructor does not change. If its own method declares the interface, which is probable, callers coming through it still need a cast on that first result.

Two edges are worth settling now. A null argument goes to the lookup unchanged, so it is accepted or refused exactly as the lookup itself does, which for a naturally ordered TreeMap with keys in it means a NullPointerException. A map whose comparator admits a null key cannot tell "found null" from "found nothing", because the navigation methods report both as null. In that case the new methods return null and remove nothing, which is the cautious reading.

The cost is one search for the lookup, and then whatever the map needs to open a one-key range and step its iterator, plus a small wrapper object. For a tree map that is two further searches, one for each end of the range, a little more than a caller pays today for a lookup followed by a remove. I do not see a reason to complicate the helper in order to save it.

Tests should start from 10, 20 and 30 and check every method with a value between keys, a value equal to a key, and a value with no match, asserting both the result and the remaining keys. The bounded view with an out-of-range value deserves its own case, as does the descending view, and both can chain the call directly on the view so that the narrowed types are exercised at compile time. One more test should go through the multimap and confirm that its size still agrees with its contents after a poll, since that is where a removal that bypasses the owner would show.

@@ -1,7 +1,9 @@
 /*
  * Exposes the keys of a NavigableMap as a NavigableSet. Lookups delegate to the map's key methods.
  * Every range or descending view wraps the matching sub-map view in a new MapNavigableSet with the
- * same owner, so all the views read through to one backing map.
+ * same owner, so all the views read through to one backing map. The view methods declare
+ * MapNavigableSet as their result, so the poll methods that take a key (pollCeiling, pollFloor,
+ * pollHigher, pollLower) can be called on a view without a cast. They remove from the backing map.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 public final class MapNavigableSet extends MapBackedSet implements NavigableSet
 {
@@ -36,7 +37,7 @@
   }
 
   @Override
-  public final NavigableSet descendingSet()
+  public final MapNavigableSet descendingSet()
   {
       return new MapNavigableSet(owner, getMap().descendingMap());
   }
@@ -59,13 +60,13 @@
    * 2, 3, subSet(1, 3) holds 1 and 2.
    */
   @Override
-  public final SortedSet headSet(Object c )
+  public final MapNavigableSet headSet(Object c )
   {
     return headSet(c, false);
   }
 
   @Override
-  public final NavigableSet headSet(Object c, boolean inclusive)
+  public final MapNavigableSet headSet(Object c, boolean inclusive)
   {
     return new MapNavigableSet(owner, getMap().headMap(c, inclusive));
   }
@@ -82,6 +83,17 @@
     return getMap().lowerKey(c);
   }
 
+  /**
+   * Removes and returns the key that ceiling(c) reports, or returns null and removes nothing when
+   * there is no such key. As with ceiling, c may lie outside the bounds of a range view.
+   * Example: on keys 10, 20, 30, pollCeiling(15) removes and returns 20, and pollCeiling(20)
+   * does the same.
+   */
+  public final Object pollCeiling(Object c )
+  {
+    return pollKey(ceiling(c));
+  }
+
   @Override
   public final Object pollFirst()
   {
@@ -90,32 +102,77 @@
     return Iterators.c(iterator());
   }
 
+  /**
+   * Removes and returns the key that floor(c) reports, or returns null and removes nothing when
+   * there is no such key. As with floor, c may lie outside the bounds of a range view.
+   * Example: on keys 10, 20, 30, pollFloor(25) removes and returns 20, and pollFloor(20) does
+   * the same.
+   */
+  public final Object pollFloor(Object c )
+  {
+    return pollKey(floor(c));
+  }
+
+  /**
+   * Removes and returns the key that higher(c) reports, or returns null and removes nothing when
+   * there is no such key. Unlike pollCeiling, it never takes a key equal to c.
+   * Example: on keys 10, 20, 30, pollHigher(20) removes and returns 30.
+   */
+  public final Object pollHigher(Object c )
+  {
+    return pollKey(higher(c));
+  }
+
+  /**
+   * Removes a key that a lookup on this set has just returned; null means that it found none.
+   */
+  private Object pollKey(Object key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    // The range holds this key alone, so no other key can be taken. The key comes from this set,
+    // so it is always within the bounds of a range view, which the caller's argument may not be.
+    return subSet(key, true, key, true).pollFirst();
+  }
+
   @Override
   public final Object pollLast()
   {
     return Iterators.c(descendingIterator());
   }
 
+  /**
+   * Removes and returns the key that lower(c) reports, or returns null and removes nothing when
+   * there is no such key. Unlike pollFloor, it never takes a key equal to c.
+   * Example: on keys 10, 20, 30, pollLower(20) removes and returns 10.
+   */
+  public final Object pollLower(Object c )
+  {
+    return pollKey(lower(c));
+  }
+
   @Override
-  public final SortedSet subSet(Object fromElement, Object toElement)
+  public final MapNavigableSet subSet(Object fromElement, Object toElement)
   {
     return subSet(fromElement, true, toElement, false);
   }
 
   @Override
-  public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive)
+  public final MapNavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive)
   {
     return new MapNavigableSet(owner, getMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
   }
 
   @Override
-  public final SortedSet tailSet(Object fromElement)
+  public final MapNavigableSet tailSet(Object fromElement)
   {
     return tailSet(fromElement, true);
   }
 
   @Override
-  public final NavigableSet tailSet(Object c, boolean inclusive)
+  public final MapNavigableSet tailSet(Object c, boolean inclusive)
   {
     return new MapNavigableSet(owner, getMap().tailMap(c, inclusive));
   }
